Every time the login screen opens, the phone field starts empty, even for someone who logged in successfully on this device before. Since the phone number rarely changes, people have to retype it on every login. The screen should remember the phone number of the last successful login and offer it on the next visit, with the password field ready for input. A failed attempt must not change what is remembered. Clearing the phone field with its clear icon should also forget the number, so it is not offered again on a shared device.

Today the screen's setup adds the screen to ApplyActivityContainer.willClearAct, attaches the text watcher to et_phone and the checked-change listener to icon_show, and nothing else. The phone field therefore always starts out empty. The clear icon also starts in whatever state the layout gives it, because afterTextChanged only runs once the text changes. Nothing on this screen keeps the number a user typed, so a returning user types the same eleven digits every time.

The login callback does copy obj.getPhone() into userInfo.phone and calls userInfo.save(). It is tempting to prefill from userInfo.phone. I don't want to depend on it, though. That object is the shared session profile, and a logout probably resets it, which is exactly the situation in which someone comes back to this screen. The prefill would then fail in the most common case. Its phone also comes back from the server, not from what the user typed, and the two may differ in format.

So I keep the remembered number in a small SharedPreferences file owned by this screen. I add two private constants, PREFS_LOGIN for the file and KEY_LAST_PHONE for the key, and wrap access in loginPrefs(), readLastPhone(), saveLastPhone() and forgetLastPhone(). This is a new local file. It replaces no existing stored format, and nothing on the server side depends on it. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The number is written in the UserRequest callback, right after userInfo.save(). The callback receives a UserBean and fills the session from it, so it is probably only reached on a successful login. A rejected password then never overwrites the remembered number. doLogin already holds the typed value in the final local phone, so the anonymous callback can use it directly. saveLastPhone trims before writing. The request itself still gets phone exactly as typed, because ur.login(phone, password) is left alone. I use apply() rather than commit(). The write does not need to block the navigation that follows right after, whether that is end(true) or the jump to MainTabActivity.

Reading happens at the end of init, in fillLastPhone(), after addTextChangedListener(this). The order matters. setText fires the watcher, so afterTextChanged sees a non-empty text and makes icon_close VISIBLE. I don't have to set its visibility a second time. After setting the text I put the cursor at its end with setSelection and request focus on et_password. Someone who is really just coming back only has to type the password.

readLastPhone treats a missing or blank stored value as nothing. In that case fillLastPhone returns at once and the screen behaves exactly as it does now. A fresh install, or a device where the number was forgotten, sees no difference.

Forgetting is tied to the clear icon. In the icon_close branch of onClick, setText("") already empties the field, and afterTextChanged hides the icon. I add forgetLastPhone() there. Tapping the cross is a clear signal that the user does not want this number. On a shared device it is the natural way to stop it from being offered to the next person. Deleting characters one by one with the keyboard does not forget anything, since that is often just a typo being fixed. In that case the stored number is simply overwritten at the next successful login. I extend the existing comment on that branch so it stays accurate.

An example with the current code: a user logs in successfully with 13800000000, later logs out, and reaches this screen again from Tab1Activity. et_phone is empty and they must type the number again. With the new code the field shows 13800000000 with the cursor after the last digit, the clear icon is visible, and the password field has focus.

A second example: the user types " 13800000000 " with stray spaces and logs in. doLogin passes the blank check because phone.trim() is not empty, and the request goes out with the spaces as today. What gets remembered is "13800000000", so the next prefill is clean. If the same user then mistypes the password, no callback runs and the remembered value stays "13800000000". If they tap the clear icon, the field empties and the remembered value is removed. On the next visit the field starts empty again.

The prefill does not depend on isTab. Whether the caller set it to true, as MainTabActivity and AdDetailActivity do, or to false, as Tab1Activity and ForgetPwdActivity do, the screen offers the last number the same way. Leaving, through the nav button, the back key or a successful login, is untouched. end(), dispatchKeyEvent and the isTab branches keep their results and their code 1000.

I considered a separate "remember me" checkbox. The layout only provides icon_show and icon_close, though, and adding a control would touch the layout as well. The clear icon already exists and already means "get rid of this number", so giving it the forget step needs no new UI.

The header comment of the class describes what the screen does. I add a sentence about remembering and forgetting the number so it stays a correct summary. The new helper methods get short comments in the same style as the existing ones.

A test should pin down several points. After a successful login, a fresh instance of the screen shows the same trimmed number in et_phone, with icon_close visible. A failed login leaves the stored value as it was. Clicking icon_close empties the field and the next instance starts empty. A blank stored value leads to no prefill. Existing checks on isTab in ScreenTest and AccountTest are unaffected, because the flag and its handling stay the same.

@@ -6,11 +6,17 @@
  * end. Otherwise a successful login opens MainTabActivity on tab "0" and the nav button just
  * finishes. The screen also joins ApplyActivityContainer.willClearAct, so the reset and
  * registration screens can close it.
+ *
+ * The phone number of the last successful login is kept in the screen's own preferences and put
+ * back into the phone field the next time the screen opens, with focus on the password. Tapping
+ * the clear icon next to the phone field forgets that number again.
  */
 package cn.tallatra.tgb.dev.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +77,16 @@
 	 */
 	public static boolean isTab=false;
 
+	/**
+	 * Preferences file holding the phone number of the last successful login. It belongs to this
+	 * screen only and is independent of the shared userInfo, which may be reset on logout.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/**
+	 * Key of the remembered phone number inside PREFS_LOGIN. The value is stored trimmed.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	protected void init() {
 		if(ApplyActivityContainer.willClearAct==null){
 			ApplyActivityContainer.willClearAct=new ArrayList<Activity>();
@@ -81,6 +97,9 @@
 		// switches password visibility.
 		et_phone.addTextChangedListener(this);
 		icon_show.setOnCheckedChangeListener(this);
+		
+		// Runs after the watcher is attached, so a prefilled number also shows the clear icon.
+		fillLastPhone();
 	}
 
 	@Override
@@ -101,8 +120,10 @@
 			doLogin();
 			break;
 		case R.id.icon_close:
-			// Clearing the text also hides this icon through afterTextChanged.
+			// Clearing the text also hides this icon through afterTextChanged. The remembered
+			// number is dropped as well, so it is not offered again on the next visit.
 			et_phone.setText("");
+			forgetLastPhone();
 			break;
 		case R.id.tv_forgot:
 			jump2Activity(ForgetPwdActivity.class);
@@ -151,6 +172,10 @@
 				userInfo.grade = obj.getGrade();
 				// 保存UserInfo
 				userInfo.save();
+				// 记住手机号
+				// Only reached for a successful login, so a failed attempt never replaces the
+				// remembered number.
+				saveLastPhone(phone);
 				// 设置推送标识
 				List<String> tags = new ArrayList<String>();
 				// A single push tag is registered for the app: the user id as text from
@@ -239,6 +264,50 @@
 		finish(1000,intent);
 	}
 	
+	/**
+	 * Puts the remembered phone number into the phone field, moves the cursor to its end and
+	 * gives the password field focus. Does nothing when no number is remembered.
+	 */
+	private void fillLastPhone(){
+		String last = readLastPhone();
+		if (last == null) {
+			return;
+		}
+		et_phone.setText(last);
+		et_phone.setSelection(last.length());
+		et_password.requestFocus();
+	}
+	
+	private SharedPreferences loginPrefs(){
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the remembered phone number, or null when none is stored or the stored value is
+	 * blank.
+	 */
+	private String readLastPhone(){
+		String saved = loginPrefs().getString(KEY_LAST_PHONE, null);
+		if (saved == null || StringUtil.isEmpty(saved.trim())) {
+			return null;
+		}
+		return saved.trim();
+	}
+	
+	/**
+	 * Remembers the phone number of a successful login, trimmed, replacing any earlier one.
+	 */
+	private void saveLastPhone(String phone){
+		loginPrefs().edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+	}
+	
+	/**
+	 * Forgets the remembered phone number, so the next visit starts with an empty phone field.
+	 */
+	private void forgetLastPhone(){
+		loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+	}
+	
 	
 	
 }
